The sound bank test only tries a first music of about 40000 bytes. Its name promises "32768 bytes or more", but the exact boundary is never exercised. 32768 is the first length that no longer fits a signed short, so it is the length most likely to break loading. The suite should also check a bank whose first music is exactly 32768 bytes, and that every sound still loads.

Today the last test builds one MIDI file by hand. It writes a text meta event whose length is hard-coded as the three bytes 82 B8 40 (40000), fills it with 40000 letters from `Random(1)`, and adds a note and an end-of-track event. It then wraps this in the MThd and MTrk headers and splices it into a copy of the shipped bank as entry 1. The bank stores each body length as an unsigned short, and that test cannot go below 40000 bytes because the length bytes and the loop bound are both fixed. The size that matters most, 32768, is the first value whose two length bytes read as negative if the game reads them with a signed read. A 40040-byte file catches that too, but it says nothing about an off-by-one at the boundary. For example, a check like "length > 32768" would pass 40040 and still fail at exactly 32768.

I want the construction to take the wanted music size as a parameter, so the boundary test reuses the same bank building. The byte count is fixed by the code: the header is 4 + 10 bytes, the MTrk tag and its length add 4 + 4, and the track adds a 6-byte event prefix and 12 bytes for the note and end-of-track around the text. That makes the music exactly 40 bytes longer than the text. The helper therefore derives `textLength = musicSize - 40` and encodes it in three 7-bit groups: `0x80 | textLength >> 14`, `0x80 | (textLength >> 7 & 0x7f)` and `textLength & 0x7f`. For 40000 that gives 0x82, 0xB8, 0x40, which are exactly today's bytes. The existing case becomes a call with 40040 and produces the same bank byte for byte, since the `Random(1)` sequence is unchanged. For 32768 the text is 32728 letters and the length bytes are 0x81, 0xFF, 0x58. I considered adding a second length parameter, or duplicating the whole builder for the new test. A single size parameter keeps one source of truth, and duplication would double forty lines.

Three groups are only valid for text lengths from 16384 up to 2097151. Both sizes I use fall well inside that, and the bank's unsigned short caps music at 65535 anyway. Because the 40-byte overhead is arithmetic I could get wrong, the helper asserts `musicSize == music.size()` right after the MIDI is written. A wrong encoding or count then fails loudly instead of silently testing some other size.

The shared body, including `Phone.start("s", ...)` and the two assertions, moves into a static helper. Those assertions are the 36-entry `soundTable` and player 2 at least REALIZED. The old test keeps its name and becomes a one-line call. A new test calls the helper with 32768. The comment inside the bank loop says "the new music of over 40000 bytes", which is no longer true for every caller, so I reword it to speak of music of 32768 bytes or more.

What the new case pins down is that a bank entry of 32768 bytes is read as a positive length. The sound table then still ends up with 36 entries, and the music player realizes.

@@ -146,12 +146,26 @@
 
     @Test
     public void aSoundBankWithMusicOf32768BytesOrMoreLoadsEverySound() throws Exception {
-        // The first music's placeholder (resource 1) becomes a MIDI file of over 40000 bytes: a text event of 40000
-        // random letters (its length 82 B8 40 is 40000 in MIDI's 7-bit groups), then its note.
+        // A text event of 40000 letters makes the first music 40040 bytes long.
+        checkBankWithFirstMusicOf(40040);
+    }
+
+    @Test
+    public void aSoundBankWithMusicOfExactly32768BytesLoadsEverySound() throws Exception {
+        // 32768 is the first length whose two bytes (80 00) turn negative when read as a signed short.
+        checkBankWithFirstMusicOf(32768);
+    }
+
+    static void checkBankWithFirstMusicOf(int musicSize) throws Exception {
+        // The first music's placeholder (resource 1) becomes a MIDI file of musicSize bytes: 40 bytes of
+        // headers, event prefix and note around a text event of random letters, whose length is written
+        // in three of MIDI's 7-bit groups (82 B8 40 for 40000, 81 FF 58 for 32728).
+        int textLength = musicSize - 40;
         ByteArrayOutputStream track = new ByteArrayOutputStream();
-        track.write(new byte[] {0, (byte) 0xff, 1, (byte) 0x82, (byte) 0xb8, 0x40});
+        track.write(new byte[] {0, (byte) 0xff, 1, (byte) (0x80 | textLength >> 14),
+                (byte) (0x80 | (textLength >> 7 & 0x7f)), (byte) (textLength & 0x7f)});
         Random random = new Random(1);
-        for (int n = 0; n < 40000; n++) {
+        for (int n = 0; n < textLength; n++) {
             track.write('a' + random.nextInt(26));
         }
         // Note-on, a 0x60-tick delta, note-off, then the end-of-track meta event.
@@ -164,6 +178,7 @@
         midi.writeBytes("MTrk");
         midi.writeInt(track.size());
         track.writeTo(midi);
+        assertEquals(musicSize, music.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream bank = new DataOutputStream(bytes);
         byte[] shippedBank = Files.readAllBytes(Paths.get("src/main/resources/s"));
@@ -171,8 +186,8 @@
         // The bank is a series of short id, unsigned short length and body, ending at id 0x7fff.
         // It is copied unchanged except entry 1.
         for (int id; (id = shipped.readShort()) != 0x7fff;) {
-            // An unsigned length holds up to 65535, so the new music of over 40000 bytes fits,
-            // though it is past 32767, the limit the test name points at.
+            // An unsigned length holds up to 65535, so new music of 32768 bytes or more fits,
+            // though it is past 32767, the limit both test names point at.
             byte[] body = new byte[shipped.readUnsignedShort()];
             shipped.readFully(body);
             bank.writeShort(id);
